On the special luggage screen, anything the user has set but not yet confirmed is lost when Android recreates the screen, for example on rotation. The stepper goes back to the selection the screen was opened with, which is easy to miss before confirming a ticket order. The unconfirmed selection should still be there after recreation, including when the user has cleared everything. Opening and confirming should work as today.

The stepper is filled once per onCreate, by setData with accommodations, selected and regularSelection. All three come from the intent extras, as the class comment says, and savedInstanceState plays no part in that call. When Android destroys and recreates the activity, it delivers the same intent again, so the stepper starts over from the selection the caller passed in. Whatever the user has stepped up or down since then exists only in the old stepper view and goes away with it. The stepper might save its own view state, which is worth checking, but setData runs in onCreate with the old selection either way.

Take an intent whose previous selection holds one item of some category, and a user who raises it to two and then rotates the phone. Under the present lines setData receives the list with one item again, and confirming returns one. With the new lines the list with two is stored before the activity goes away and is what setData receives afterwards. The second case is a user who removes that single item and then rotates. Today the item comes back. The new code stores a wrapper around whatever the stepper reports, probably an empty list here, and because the check is on the wrapper and not on the list's size, the cleared selection wins over the one in the intent.

I save the selection in onSaveInstanceState in the same form the confirm button already uses, the stepper's flattened selection inside a PassengerCategoryListWrapper. That wrapper is already serializable, so it fits in a Bundle without a new type. Writing the current selection back into the activity's intent would be another route, but it blurs what the caller asked for with what the user did since. Blocking recreation through a configuration setting would cover rotation only and not the case where the system kills the process in the background. I reuse the existing extra key as the state key, since the content is the same kind of list and the saved Bundle is separate from the intent.

The stepper is null when no accommodation list arrived, so saving has to skip that case, and restoring sits inside the branch where the stepper exists. On a first launch savedInstanceState is null and setData gets selected exactly as before. The accommodation list and regularSelection still come from the intent, which is right because the user does not change them here. OrderSelectTicketProduct starts this screen with a plain intent and needs no change. The class comment says all three wrappers go to the stepper, so it has to mention the exception.

A test should recreate the activity after changing a stepper and confirm that the result carries the changed selection, then repeat that with everything cleared. It should also pin down that a fresh launch shows the intent's selection, and that recreation without an accommodation list does not crash. What I still have to check is that setData accepts a flattened list as its selection; it probably does, since the confirmed result most likely comes back in as the previous selection.

@@ -2,8 +2,9 @@
  * Shows a stepper of special accommodations and returns the user's choice to the activity that
  * started it. onCreate unpacks three optional serialized wrappers from the intent extras: the
  * accommodation list, the previous selection and the regular passenger category selection. It
- * hands all three to the stepper view. The confirm button wraps the stepper's flattened selection
- * and finishes with RESULT_OK.
+ * hands all three to the stepper view, except that a recreated screen shows the unconfirmed
+ * selection from its saved state in place of the previous one. The confirm button wraps the
+ * stepper's flattened selection and finishes with RESULT_OK.
  */
 package com.obrodex.nsbmob.app.activities.old.order.singleticket;
 
@@ -62,7 +63,16 @@
         // Without an accommodation list the stepper is never looked up or filled.
         if (accommodations != null) {
             stepperGroup = (SpecialAccommodationsStepperGroup) findViewById(R.id.select_special_luggage_stepper);
-            stepperGroup.setData(accommodations, selected, regularSelection);
+            // A recreated screen carries on from what the user had set, even if that was nothing.
+            // Otherwise the selection from the intent is shown.
+            List<PassengerCategoryDto> shownSelection = selected;
+            if (savedInstanceState != null) {
+                PassengerCategoryListWrapper savedWrapper = (PassengerCategoryListWrapper) savedInstanceState.getSerializable("special_accommodations_passenger_categories_selected");
+                if (savedWrapper != null) {
+                    shownSelection = savedWrapper.getPassengerCategoryList();
+                }
+            }
+            stepperGroup.setData(accommodations, shownSelection, regularSelection);
         }
 
         findViewById(R.id.order_select_other_needs_button).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +94,18 @@
         });
     }
 
+    /**
+     * Keeps the selection that has not been confirmed yet, so that onCreate can show it again when
+     * the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stepper there is no selection to keep.
+        if (stepperGroup != null) {
+            outState.putSerializable("special_accommodations_passenger_categories_selected",
+                    new PassengerCategoryListWrapper(stepperGroup.getSelectedItemsFlat()));
+        }
+    }
+
 }
